Exporting CSV from the widget view or the tabbed view fails as a whole when the session no longer holds the data the report was built from. If the profile hash, its profile id, or one widget's stored results have gone (for example after a timeout or after a widget was removed), the user gets a bare 500 and no file. One stale widget should not block the others: widgets whose data is still there should be exported. When nothing usable is left, including an empty report list, the user should get a clear "not found" answer instead of a server error.

Right now both session-driven branches assume their session data is present. In tabbed view the code reads sessHash1 and immediately calls get("profID") on it. In widget view it reads profileHash, casts its profID to Long and calls toString, and then walks reportDet. For each name in reportDet it looks up a Hashtable in the session and reads resultVector, tT, app and tableName from it. A missing sessHash1, profileHash, profID, reportDet or per-report Hashtable throws a NullPointerException. The catch block prints it and sends SC_INTERNAL_SERVER_ERROR, so the user learns nothing useful.

The widget loop is the worst case. reportDet is a list of session attribute names that the export trusts blindly. If one of those attributes has been removed while the others remain, the first lookup of tempHash.get("resultVector") on the missing entry aborts the whole export. Every widget that still has its data is thrown away with it. That is a gap in what this servlet is for: it should export what the session actually holds.

My plan has two parts. When a whole branch has no basis, the request gets a 404 with a short message: no sessHash1 or no profID in tabbed view, and no profileHash, no profID or no reportDet in widget view. Inside the widget loop, a name that is null, or whose Hashtable or resultVector is gone, is skipped and the loop goes on. If the loop ends with nothing exported, the request also gets a 404. I return right after sendError inside the try. The finally block still runs, so csvFile.delete() is still called on the temp path, whose empty file was already deleted before the try, and the null streams are not touched. Nothing has been written at that point, so the response is not committed.

I keep the res keys contiguous with their own counter rather than using i + 1. CSVGenerator.generateCSV(outputFile, retHash, mainHash) probably walks res1, res2 and so on until a key is missing, so a gap could cut off later reports; this still has to be checked. A counter that only grows for exported reports avoids the question. It also keeps the output the same as today whenever nothing is skipped, because then the counter equals i + 1 at every step.

I choose 404 over a catch-and-continue around each iteration. A blanket catch would also swallow real faults, such as a ClassCastException on tT or a failure inside getAppCsvDataVect, and quietly drop rows. The checks stay on exactly the absences the comments already describe as possible. The tT and tableName defaults are left as they are.

Take a widget export whose reportDet is the two names "App1" and "Conv2", where only App1's Hashtable is still in the session. Today the loop handles App1 and then hits tempHash.get on null for Conv2, and the user gets a 500 with no file. After the change App1 goes in as res1, its rows go into csvDataVect, Conv2 is skipped, and the CSV is streamed as usual. Second example: fromTabedView=true on a session without sessHash1. Today that is a NullPointerException and a 500. After the change it is a 404 with the message "Report data is no longer available in this session", and getCriteriaList is never called with a null id.

One visible difference remains: a widget export with an empty reportDet now gets a 404 instead of whatever the generator wrote for an empty csvDataVect. That fits the request, since there is nothing to download. The general path used by plain requests like fname=Traffic is untouched, and so are topSites and schFilePath. The class header says failures send a 500, so I extend it to mention the 404 and the skipping. I also update the comments in tabbed view, on reportDet and on the res numbering, which would otherwise be false.

A test should cover a widget export with one of two reportDet names missing from the session: the download succeeds and holds the remaining widget's rows. It should also cover a tabbed export without sessHash1 returning 404 rather than 500, and a widget export where every listed attribute is missing returning 404. A full widget session should still produce the same CSV as before.

@@ -5,7 +5,9 @@
  * built with ReportDetailsBean.getAllSubApp from session data. A scheduled file named by
  * schFilePath is reused. The general session report goes through CSVGenerator, after a criteria
  * refresh in tabbed view. The result is streamed only if CReportPDFServlet.isAllowedReport accepts
- * it, and the temp file is deleted in finally. Failures before commit send a 500.
+ * it, and the temp file is deleted in finally. Failures before commit send a 500, except that a
+ * tabbed or widget export whose session data is gone gets a 404; widget reports whose data has
+ * left the session are skipped and the rest are still exported.
  */
 package com.adventnet.netflow.beans;
 
@@ -103,9 +105,14 @@
                     if(fromTabedView)
                     {
                         // Requires sessHash1 with a "profID" entry; if either is missing, the
-                        // NullPointerException is caught and becomes a 500. The refreshed criteria
+                        // request gets a 404 and nothing is generated. The refreshed criteria
                         // are stored back in the session before generation.
                         Hashtable sessionHash = (Hashtable)session.getAttribute("sessHash1");
+                        if(sessionHash == null || sessionHash.get("profID") == null)
+                        {
+                            response.sendError(HttpServletResponse.SC_NOT_FOUND, "Report data is no longer available in this session");
+                            return;
+                        }
                         ReportDetailsBean reportDetailsB1 = new ReportDetailsBean();
                         Hashtable criteriaList = reportDetailsB1.getCriteriaList((String)sessionHash.get("profID"));
                         sessionHash.put("criteria", criteriaList);
@@ -117,19 +124,32 @@
             {
                 ReportDetailsBean reportDetailsB2 = new ReportDetailsBean();
                 Hashtable mainHash = (Hashtable)session.getAttribute("profileHash");
+                // Without the profile hash, its profID or its reportDet list there is nothing to
+                // export, so the request gets a 404.
+                if(mainHash == null || mainHash.get("profID") == null || mainHash.get("reportDet") == null)
+                {
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND, "Report data is no longer available in this session");
+                    return;
+                }
                 // In this hash profID is a Long, whereas sessHash1 holds it as a String.
                 Hashtable criteriaList = reportDetailsB2.getCriteriaList(((Long)mainHash.get("profID")).toString());
                 mainHash.put("criteria", criteriaList);
                 // reportDet lists session attribute names. Each one names a Hashtable with
                 // resultVector, app, an optional Float "tT" (0 when absent) and an optional
-                // tableName ("" when absent).
+                // tableName ("" when absent). A null name, or one whose Hashtable or
+                // resultVector has left the session, is skipped.
                 Vector repVec = (Vector)mainHash.get("reportDet");
                 Hashtable retHash = new Hashtable();
                 Vector csvDataVect = new Vector();
+                int exported = 0;
                 for(int i = 0; i < repVec.size(); i++)
                 {
                     String app = (String)repVec.get(i);
+                    if(app == null)
+                        continue;
                     Hashtable tempHash = (Hashtable)session.getAttribute(app);
+                    if(tempHash == null || tempHash.get("resultVector") == null)
+                        continue;
                     Vector resVect = (Vector)tempHash.get("resultVector");
                     float tT = 0.0F;
                     if(tempHash.get("tT") != null)
@@ -138,8 +158,10 @@
                     String tblN = "";
                     if(tempHash.get("tableName") != null)
                         tblN = (String)tempHash.get("tableName");
-                    // Per-report hashes are keyed from 1: res1, res2 and so on.
-                    retHash.put("res" + (i + 1), tempHash);
+                    // Per-report hashes are keyed from 1 over the exported reports only, so a
+                    // skipped name leaves no gap: res1, res2 and so on.
+                    exported++;
+                    retHash.put("res" + exported, tempHash);
                     // Names starting with "Conv" are turned into rows by getConvCsvDataVect using
                     // the table name; the others use getAppCsvDataVect with tT. Both append to the
                     // shared csvDataVect.
@@ -149,6 +171,13 @@
                         (new SchHandler()).getConvCsvDataVect(resVect, tblN, app1, csvDataVect);
                 }
 
+                // When every listed report was skipped, or the list is empty, there is nothing to
+                // write.
+                if(exported == 0)
+                {
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND, "Report data is no longer available in this session");
+                    return;
+                }
                 retHash.put("csvDataVect", csvDataVect);
                 CSVGenerator.generateCSV(outputFile, retHash, mainHash);
             }
